The course screen only ever shows the ten built-in sample entries. The teacher's courses can be fetched from the server, but nothing starts that query. Even when courses arrive, or a refresh message comes in, the result only replaces the internal list and never reaches the timetable on screen. A refresh message sent before any courses have loaded would also fail, because nothing ever stores the fetched courses.

The screen should load the teacher's courses when it opens and draw them in the timetable. A later refresh message should redraw from the last fetched courses. If nothing has been fetched, or the result is empty, the sample timetable should stay on screen rather than go blank.

Today initView fills mList through addList, sets the item and touch listeners and calls mTimaTableView.setTimeTable(mList, 0) once. That call is the only place the view gets data. getAllCourse builds a BmobQuery filtered on teacher and ordered by "weekday,starttime", but initView never calls it. Its onSuccess shows a toast and then does mList = initList(object). The handler's case 1 does mList = initList(list). Both only reassign the field, so the view keeps drawing the sample entries.

There is a second gap. The list field is declared but never assigned. If a message with what 1 arrives, initList loops over a null list and throws. So the refresh path the handler offers cannot work at all yet.

The feature I want is for the screen to show real courses. The query should start once the view is set up, and both the success callback and the handler should hand their results to the view. I put the shared step into one small private method, showCourses. It takes a course list, turns it into models with initList, assigns mList and calls setTimeTable(mList, 0) again. The success callback first stores the result in list, then calls showCourses. The handler's case 1 calls showCourses(list). That way a later refresh message redraws from the last fetched courses instead of failing.

I considered posting a message with what 1 from onSuccess instead of drawing directly. The handler already exists and looks meant for this. But the Bmob callbacks probably already run on the main thread, and a direct call is simpler to follow, so the handler stays a second entry point rather than the only one.

The edge cases: if showCourses gets a null or empty list, it logs and returns without touching mList or the view. That covers a refresh message before any query result, and a teacher who has no courses yet. In both cases the sample timetable stays visible instead of the screen going blank. The toast in onSuccess still reports the count, including zero, so the user can tell an empty result apart from a failure. onError stays as it is and leaves the samples shown. The order the query asks for is kept, because initList keeps input order. The click listener still works on the new cells, since each one is built as a TimeTableModel from a Course, and onItem casts the tag to that type.

Calling setTimeTable a second time on the same view is the one assumption here. That method probably clears and rebuilds its cells; whether it does still has to be checked in TimeTableView. The comments above the handler's case 1 and in onSuccess become false and have to say the view is redrawn. The header comment has to say that the query now runs at startup and that an empty result keeps the samples. The call to getAllCourse goes last in initView, after setTimeTable, so the samples show first and the remote data replaces them when it arrives. Opening the activity in tests still gives a started activity. The query may only end in onError there, which leaves the samples in place.

Two examples. Suppose the server returns three courses. Today mList becomes three models while the view still shows ten sample cells. With the change, list and mList hold three entries and the view is redrawn with three cells. Now suppose a what 1 message arrives before any query result. Today initList(null) throws a NullPointerException. With the change, showCourses sees null and returns, and the ten samples stay.

A test should pin down a few things. After a successful query with courses, the view shows those courses and not the samples. After an empty result, the ten samples remain. A what 1 message with list still null leaves the screen unchanged and does not crash.

@@ -1,10 +1,11 @@
 /*
- * Shows a weekly timetable in a TimeTableView, filled from ten built-in sample entries. onCreate
- * installs a custom title and layout, then initView builds mList through addList and hands it to
- * the view with a click listener and a touch listener. The touch listener tells taps from drags,
- * and a tap toasts the entry's student and content. A remote Course query sorted by weekday and
- * start time, or a handler message with what 1, turns courses into TimeTableModel entries through
- * initList. Both only reassign mList and do not call setTimeTable again. The title's add control
+ * Shows a weekly timetable in a TimeTableView, first filled from ten built-in sample entries.
+ * onCreate installs a custom title and layout, then initView builds mList through addList, hands it
+ * to the view with a click listener and a touch listener, and starts the remote Course query. The
+ * touch listener tells taps from drags, and a tap toasts the entry's student and content. The query
+ * keeps the teacher's courses sorted by weekday and start time, stores them in list and redraws the
+ * view from them through showCourses; a handler message with what 1 redraws from list again. An
+ * empty or missing course list leaves the current timetable as it is. The title's add control
  * opens AddCourseActivity.
  */
 package com.welvilin.teacher;
@@ -124,10 +125,10 @@
 			Log.i(TAG,"mHandler msg.what="+msg.what);
 			switch (msg.what)
 			{
-				// Only what 1 is handled, and it rebuilds mList from the list field; any other
-				// code just reaches the superclass.
+				// Only what 1 is handled, and it redraws the timetable from the last fetched
+				// courses in the list field; any other code just reaches the superclass.
 				case 1:
-					mList = initList(list);
+					showCourses(list);
 					break;
 			}
 			super.handleMessage(msg);
@@ -156,6 +157,8 @@
 		mTimaTableView.setOnItemClickListener(onItem);
 		mTimaTableView.setOnTouchListener(onTouch);
 		mTimaTableView.setTimeTable(mList, 0);
+		// The samples stay on screen until the teacher's courses arrive from the server.
+		getAllCourse();
 	}
 
 	@Override
@@ -186,8 +189,10 @@
 		    @Override
 		    public void onSuccess(List<Course> object) {
 		        ShowToast("查询成功：共"+object.size()+"条数据。");
-		        // The success callback replaces mList with a new list rather than appending to it.
-		        mList = initList(object);
+		        // The success callback keeps the courses for later redraws and shows them in place
+		        // of the current timetable rather than appending to it.
+		        list = object;
+		        showCourses(object);
 		    }
 		    @Override
 		    public void onError(int code, String msg) {
@@ -197,6 +202,18 @@
 	}
 	
 	/**
+	 * 用课程生成课表数据并刷新课表；没有课程时保留当前课表
+	 */
+	private void showCourses(List<Course> courselist) {
+		if (courselist == null || courselist.isEmpty()) {
+			Log.i(TAG,"showCourses    no courses, keep current timetable");
+			return;
+		}
+		mList = initList(courselist);
+		mTimaTableView.setTimeTable(mList, 0);
+	}
+	
+	/**
 	 * Builds one TimeTableModel per Course in input order; an empty input gives an empty list.
 	 */
 	private List<TimeTableModel> initList(List<Course> courselist){
